For transaction kind "16" the card must carry both a 'from' and a 'to' account, but nothing stops both fields from holding the same account number. A card that records a transfer from an account to itself passes validation silently, although such data is almost certainly a filing mistake. Kind "16" cards whose two accounts are the same should get a violation pointing at both account fields. The comparison should not be fooled by spacing or letter case in the numbers. Cards of other kinds and cards with differing accounts must be reported exactly as today.

Today `wypelnionyNumerRachunku` turns the transaction kind code into presence rules for the two accounts. For "16" it passes `Wymagalnosc.WYMAGANE` for both `karta.getRachunekZ()` and `karta.getRachunekNa()` and hands off to the seven-argument overload. That overload only sees whether each field is filled or not. Later, `sprawdzDaneTransakcji` runs `numerRachunkuValidator.sprawdzNumerRachunku` on each account separately, so each value is checked in isolation. No check ever compares one account with the other. A "16" card with the same number on both sides therefore passes both the presence rule and both format checks.

The other codes cannot reach this situation. "06" forbids both accounts, and "26" and "36" each forbid one of them. So only "16" can legitimately carry two accounts, and only the "16" branch needs the new rule. I will put the comparison in a small protected method called from that branch, right after the presence check. This keeps it out of the codes where it makes no sense. It also means kinds that hit the default case, or a null kind, never trigger it. I considered placing it in `sprawdzDaneTransakcji` next to the value checks. That would have to repeat the kind test the switch already performs. The switch is where this file keeps its kind-dependent account rules, so the new rule belongs there too.

Account numbers arrive as text, most likely plain strings given how they are passed around. The same number can be written with or without spaces, and a country prefix can be in either case. I will strip all whitespace before comparing and compare with `equalsIgnoreCase`. A null or blank account is normalised to an empty string, and the comparison is skipped when either side is empty. A missing account on a "16" card is already reported by the presence rule, and a second violation about "sameness" of a missing value would only add noise.

The new violation follows the pattern `sprawdzPodmioty` uses when a rule concerns two fields. It is built with the current `tagStack` plus a list of both tag names, "RachunekZTr" and "RachunekNaTr". Those names also appear as literals in `sprawdzDaneTransakcji`. I will lift them into two private constants and use them in both places, so the value checks and the pair check cannot drift apart. The literals' values do not change, so the existing violations keep the same tags.

Ordering matters because violations are reported in the order checks run. `wypelnionyNumerRachunku` is called before the two `sprawdzNumerRachunku` calls. The new violation will therefore appear after any presence violation and before any format violations for the accounts. Every other violation keeps its position relative to the others.

Take a "16" card with RachunekZ "PL61 1090 1014 0000 0712 1981 2874" and RachunekNa "pl61109010140000071219812874". Under the present code both are filled, so the presence rule is satisfied. The account part of the card then yields no violation, assuming the numbers pass the format check. Under the new code both normalise to the same characters apart from case, so one violation is added. It names both account tags and carries the text "Numer rachunku 'z' i numer rachunku 'na' nie mogą być takie same." Now take a "26" card with the same number on both sides. It still gets only whatever the presence rule reports for the forbidden 'to' account, because the comparison runs only in the "16" branch.

Two identical strings that are both malformed are still reported as identical, on top of their format violations. That is fine, since both facts are true. Subclasses such as the 2018 and 2019 exchange validators reach this rule through the inherited `sprawdzDaneTransakcji` and need no change. The method is protected so a later stream type can reuse or override it.

A test should pin down several cases. A "16" card with equal accounts that differ only in spacing and case should give exactly one new violation carrying both tag names. A "16" card with different accounts should give none. A "16" card with one account missing should give the presence violation and no sameness violation. A "26" or "36" card with equal accounts should behave as before.

@@ -48,6 +48,13 @@
     protected KwotaWalutowaValidator kwotaWalutowaValidator;
 
     /**
+     * Tag names of the 'from' and 'to' accounts, shared by the value checks and the check that the
+     * two accounts differ.
+     */
+    private static final String RACHUNEK_Z_TR = "RachunekZTr";
+    private static final String RACHUNEK_NA_TR = "RachunekNaTr";
+
+    /**
      * Maps the transaction kind code to whether the 'from' and 'to' accounts must or must not be
      * filled, and delegates to the seven-argument overload.
      */
@@ -66,11 +73,12 @@
                     Wymagalnosc.ZAKAZANE, karta.getRachunekNa());
                 break;
 
-            // "16" requires both accounts.
+            // "16" requires both accounts, and they must not be the same account.
             case "16":
                 wypelnionyNumerRachunku(violationList, tagStack,
                     "16", Wymagalnosc.WYMAGANE, karta.getRachunekZ(),
                     Wymagalnosc.WYMAGANE, karta.getRachunekNa());
+                sprawdzRozneRachunki(violationList, tagStack, karta);
                 break;
 
             // "26" requires the 'from' account and forbids the 'to' account.
@@ -93,6 +101,27 @@
                 violationList.add(new Violation(tagStack, "Nie obsłużony kod rodzaju transakcji."));
                 break;
         }
+    }
+
+    /**
+     * Reports a violation when the 'from' and 'to' accounts name the same account. Whitespace and
+     * letter case are ignored, so differently formatted copies of one number still match. An empty
+     * account is skipped, since its presence is checked by the seven-argument overload.
+     */
+    protected void sprawdzRozneRachunki(List<Violation> violationList, TagStack tagStack, DaneTransakcji karta) {
+        String rachunekZ = znormalizujNumerRachunku(karta.getRachunekZ());
+        String rachunekNa = znormalizujNumerRachunku(karta.getRachunekNa());
+        if (rachunekZ.isEmpty() || rachunekNa.isEmpty()) {
+            return;
+        }
+        if (rachunekZ.equalsIgnoreCase(rachunekNa)) {
+            violationList.add(new Violation(tagStack, Arrays.asList(RACHUNEK_Z_TR, RACHUNEK_NA_TR),
+                "Numer rachunku 'z' i numer rachunku 'na' nie mogą być takie same."));
+        }
+    }
+
+    private static String znormalizujNumerRachunku(String numer) {
+        return numer == null ? "" : numer.replaceAll("\\s", "");
     }
 
     /**
@@ -167,9 +196,9 @@
         // values themselves.
         wypelnionyNumerRachunku(violationList, tagStack, karta);
         numerRachunkuValidator.sprawdzNumerRachunku(violationList, tagStack,
-            "RachunekZTr", karta.getRachunekZ(), "Numer rachunku 'z'", false);
+            RACHUNEK_Z_TR, karta.getRachunekZ(), "Numer rachunku 'z'", false);
         numerRachunkuValidator.sprawdzNumerRachunku(violationList, tagStack,
-            "RachunekNaTr", karta.getRachunekNa(), "Numer rachunku 'na'", false);
+            RACHUNEK_NA_TR, karta.getRachunekNa(), "Numer rachunku 'na'", false);
     }
 
     @Override
